When the user moves quickly through the YouTube section, for example opening one playlist and then another before the first has loaded, both requests keep running and both answers reach the presenter. Whichever answer arrives last wins, so the screen can end up showing the videos of a playlist the user has already left. The same can happen with a channel's playlists. Only the newest request of each kind should be able to deliver a result, and older ones should be cancelled as soon as a newer one starts.

Today every request, whether for a channel's playlists or for a playlist's videos, builds its observable and hands the resulting subscription straight to the shared CompositeSubscription through subscriptions.add. Nothing ties one request to the next. The only cancellation is in unsubscribe, which clears the whole composite. So if two requests of the same kind are in flight together, both run to completion and both call the listener, through onYoutubeDataFetched or onPlaylistDataFetched, in whatever order the network answers.

Here is the concrete case. The user opens playlist A, and sendYoutubePlaylistDataToPresenter runs with A's id. Before the answer comes, the user opens playlist B, and a second request starts. If B answers first and A answers second, onPlaylistDataFetched is called with B's data and then with A's data. The list the user sees belongs to A even though they asked for B. With the new behaviour, starting B cancels A, so the only call the listener gets is with B's data.

I want "latest request of a kind wins", so I need to remember the newest subscription of each kind. I add two fields, channelPlaylistsRequest and playlistItemsRequest, both rx.Subscription, which needs a new import. I also add a small helper, replaceRequest(previous, next). It removes the previous subscription from the composite when there is one, adds the new one, and returns it so the caller can store it. CompositeSubscription.remove in RxJava 1 both unsubscribes the removed subscription and drops the composite's reference to it. That is exactly the cancellation I want, and the unsubscribeOn(Schedulers.io()) already in each chain keeps the upstream teardown off the main thread.

I considered a different approach: leave every request running and have onNext compare some request id or the playlistId against the newest one before calling the listener. That keeps wasted network calls alive only to throw their results away. It also needs a piece of state per response. Cancelling through the composite the file already owns is simpler, and it reuses the same mechanism unsubscribe relies on. It has a side effect too. Today every finished subscription stays referenced by the composite until the next clear. With replaceRequest, at most one request of each kind remains in it.

Using a helper that takes the new subscription as an argument keeps both call sites almost unchanged. The head of the chain changes from subscriptions.add(observable.subscribeOn(...) to an assignment through replaceRequest(...). The chain itself and the closing parentheses stay as they are. One consequence is that the new request is subscribed, and so started, just before the old one is removed. That ordering does no harm: the old request is cancelled immediately afterwards and cannot deliver anything later.

I also thought about whether an already queued result can slip through. The requests are probably started from the presenter on the main thread, and observeOn(AndroidSchedulers.mainThread()) drains on that same thread. So once remove has marked the old Subscriber as unsubscribed, the drain sees that and does not call its onNext. If the old request has already finished, remove does nothing more than drop the reference.

For the channel-playlist request, pages are probably requested one after another. Each page needs the token from the previous answer, so by the time page two is asked for, page one has normally delivered already, and replacing it costs nothing. Where it matters is a switch to another channel, or a repeated request for the same page before the first answer. Then the older request no longer adds stale playlists after the newer ones. I mention the switch to another channel or page in the comment at the call site.

unsubscribe still clears the composite rather than unsubscribing it, so later requests can still be added. After clearing, it now also sets both fields to null. This is not strictly needed: removing a subscription the composite no longer holds does not unsubscribe it again. But it keeps the fields honest about there being nothing in flight. The file header comment describes how subscriptions are handled, so I add a sentence there saying that a new request cancels the previous one of the same kind. The existing statements stay true.

Callers are unaffected at the source level. The presenter constructs the model with new YoutubeModel(this) and calls the interactor methods with the same arguments as before. What it does notice is that it no longer receives a stale callback after a newer request of the same kind. Errors are still only printed, and the listener still hears nothing on failure. A cancelled request never reaches onError either, because unsubscribing does not signal an error.

A test should pin down the ordering behaviour with a fake YoutubeInterface whose observables the test controls, for example subjects. Start a playlist request for A, then one for B. Emit B's data, then A's data. The listener should see exactly one onPlaylistDataFetched call, with B's data. A second case should show that the two kinds are independent: a playlist-items request must not cancel a channel-playlist request that is in flight. A third case should check that after unsubscribe, a new request of either kind still delivers normally.

@@ -4,6 +4,8 @@
  * the YoutubeInterface service. The call runs on the io scheduler and onNext is delivered on the
  * Android main thread. Every subscription goes into the shared CompositeSubscription, so
  * unsubscribe cancels whatever is still running, and later requests can still be added afterwards.
+ * A new request also cancels the previous request of the same kind (channel playlists or
+ * playlist items), so an answer the user has already moved past never reaches the listener.
  */
 package com.caltelix.universalbroadcasterapp.tvshows;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +47,10 @@
     SetupRetrofit setupRetrofit;
     /** The requests in flight; unsubscribe drops them. */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The newest channel-playlist request; the next one of that kind cancels it. */
+    Subscription channelPlaylistsRequest;
+    /** The newest playlist-items request; the next one of that kind cancels it. */
+    Subscription playlistItemsRequest;
 
     public YoutubeModel(YoutubeInterface.YoutubeListener youtubeListener) {
         this.youtubeListener = youtubeListener;
@@ -70,8 +77,9 @@
                 "snippet", channelId, maxResult, pageToken, fields, apiKey());
         // subscribeOn moves the HTTP call onto the io pool, and observeOn puts the callbacks on
         // the main thread so the listener may touch views. unsubscribeOn keeps cancellation of the
-        // network call off the main thread.
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        // network call off the main thread. A newer playlists request, for another channel or
+        // page, cancels this one, so an older answer cannot arrive after it.
+        channelPlaylistsRequest = replaceRequest(channelPlaylistsRequest, observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<YoutubeChannelData>() {
@@ -102,7 +110,9 @@
         YoutubeInterface youtubeInterface = retrofit.create(YoutubeInterface.class);
         Observable<YoutubePlaylistData> observable = youtubeInterface.getYoutubePlaylistData(
                 "snippet", playlistId, maxResult, apiKey());
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        // Opening another playlist cancels the request for the one before, so its videos cannot
+        // replace the newer list when its answer comes in late.
+        playlistItemsRequest = replaceRequest(playlistItemsRequest, observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<YoutubePlaylistData>() {
@@ -123,10 +133,27 @@
                 }));
     }
 
+    /**
+     * Cancels the previous request of a kind and keeps the new one in the composite, returning it
+     * so the caller can remember it as the newest. remove both unsubscribes the previous request
+     * and lets go of it, so at most one request of each kind stays in the composite.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
+    }
+
     @Override
     public void unsubscribe() {
         // clear rather than unsubscribe: calls in flight are cancelled, but the composite stays
         // open, so later requests can still be added to it.
         subscriptions.clear();
+        // Both requests are cancelled already; forget them so the next request has nothing
+        // to replace.
+        channelPlaylistsRequest = null;
+        playlistItemsRequest = null;
     }
 }
